The save tests show that the left soft key writes the store and that CONTINUE brings the game back. They leave three gaps. Nothing checks that saving leaves the running game alone: the hero, the mummies, the walls, the mode and the board state could change at the moment of saving and no test would notice. Nothing checks that the store holds only the twelve expected records. Nothing checks that a resumed game can actually be played on. The suite should cover all three, so that a save that disturbs play or leaves stray records fails.

The test works in two starts. The first runs in a JVM of its own, through main and saveAGame. It begins a new game with a fixed random seed, walks over the key and one step on, and prints every field named in SAVED as a "saved name=value" line. It also prints the clock just before and just after pressing the left soft key, -6. The class setup reads that log back into the saved map, checks that the record store file exists, and starts the emulator a second time on the same user.home. The two tests then compare the store and the CONTINUEd game with what the first start printed.

Everything the first start prints comes from before the key press, apart from secondsAfter. So the suite says nothing about the game once it has been saved. A save routine that resets the board, moves a mummy, drops back to the menu or stops the clock would pass both tests. The store would still hold the right values, and CONTINUE would still restore them. Only a player who saves mid-level and keeps playing would notice. That is exactly the use a save key on the board invites, so it is worth pinning down.

The store test reads records 1 to 12 and checks each one. It never asks how many records there are. A save that appended a thirteenth record, or that added a fresh set on every press instead of rewriting the old one, would go unseen. The RecordStore class the test already opens has getNumRecords. One assertion that the count is exactly 12 closes that gap without touching any of the per-record checks.

The CONTINUE test shows that the fields come back and that the clock ticks on. It never makes a move on the restored board. Restored walls, or a restored hero position, could be inconsistent with what the movement code expects, and the field comparison would still pass. The first start gives a move whose result is known for certain. The hero reached (5, 6) by stepping down, key -2, from the key's cell at (4, 6). So one step up, -1, on the restored board must land on row 4, column 6, and the exit, already open, must stay open. The hero came through that gap, so no wall can block the step back. I deliberately check neither the mummies' cells nor the board state after the step, because they depend on how the mummies chase. I check only the hero's cell and exitOpen, which follow from the first start's own walk.

For the after-save check, the first start has to print the fields a second time, once the key has been handled. I use a prefix of its own, "after ", so that the saved map stays as it is. The same loop over SAVED goes through text, so both sets of lines are formatted the same way: walls via Arrays.deepToString, everything else via String.valueOf. I also print the board state after the save, and a clock reading taken once the clock has moved past the post-save reading. That shows the game keeps running rather than freezing or returning to the menu.

To wait on the clock I need the post-save reading as a local. The lambda passed to Emulator.waitFor must capture an effectively final value. So I read currentSeconds once into secondsAfterSave and print the same "saved secondsAfter=" line from it. The existing assertions that bound record 6 and totalTime by secondsAfter therefore see exactly the text they see today. The wait uses 5000 ms, as the continue test already does for its clock. Whether the clock has moved is then checked on the second JVM's side, through the printed secondsLater value. That keeps the failure message in the JUnit report rather than in the child's log. Emulator.waitFor probably fails by itself on a timeout. If it does, the child exits with 1, and the setup's assertEquals on the exit value shows the log.

Reading the log now needs two prefixes. I could copy the existing loop with "after " in it, but two near-identical loops with the same substring arithmetic invite drift. A small static helper that takes the log, a prefix and a map does both jobs. It splits at the first '=', as the present code does. So a value such as a deepToString of the wall arrays, which holds no '=', comes through whole, and prefix.length() replaces the hard-coded 6, which was the length of "saved ".

The new test compares each after-save field with its saved counterpart, and expects "4" as the state. Emulator.state() is compared with the int 4 elsewhere, so concatenating it into the log gives "4". It also expects secondsLater to be strictly greater than secondsAfter.

Take an example run. The first start prints, say, "saved playerRow=5", "saved playerCol=6", "saved secondsAfter=2". After the new lines it also prints "after playerRow=5", "after playerCol=6", "after state=4" and "after secondsLater=3". Today the suite reads only the first three and passes. With the new lines the after-save test also passes on these values. If the save instead moved the hero back to (1, 1), "after playerRow=1" would fail it, naming playerRow.

Take a second example on the restored side. After CONTINUE, the hero is at row 5, column 6, and exitOpen is true. One walk step of -1 must give playerRow 4 and playerCol 6, with exitOpen still true. If the restored vertical or horizontal walls were shifted, the step would probably be refused or would land elsewhere, and the new assertions would report it. The field-by-field comparison cannot catch this, because it compares the restored arrays only with the printed ones.

Test order under JUnit is not guaranteed, so I check what the new move could disturb. The walk happens at the end of the continue test, after all its existing assertions. It presses no soft key, so the store should not be rewritten, and the store test reads the same records whichever runs first. The new after-save test reads only the maps filled during setup, so it does not depend on order at all.

The comments have to follow. The class comment describes what the save and restore are checked for, so it gains the point that saving leaves the game going and that the resumed game plays on. The comment on the map's field describes what it holds. The comment on main says the first start ends with the left soft key, which will no longer be true. None of the existing checks are loosened: every assertion in both tests stays, and the child's check calls are untouched.

Nothing outside this test class changes. The Emulator helpers used here are start, set, key, walk, waitFor, state, num, bool and get, all called already in the same way. The only API added is RecordStore.getNumRecords, from the same MIDP library. No import is needed, because Map and HashMap are imported already for the new map.

@@ -23,7 +23,8 @@
  * Save with the left soft key, then CONTINUE after a restart. Both starts use MicroEmulator's file
  * record store, which lives under user.home (.microemulator/suite-null/sudo434.rs), here a temporary
  * folder. The first start runs in a JVM of its own (main below): GameScreen keeps its state in
- * static fields, so a second start in the same JVM would not begin afresh.
+ * static fields, so a second start in the same JVM would not begin afresh. Saving must leave the
+ * running game as it was, and the game resumed by CONTINUE must play on.
  */
 public class SaveTest {
 
@@ -34,6 +35,9 @@
 
     /** The first start's fields when it saved, and its clock just before and after the save. */
     private static final Map<String, String> saved = new HashMap<>();
+
+    /** The first start's fields and board state once the save was done, and its clock a little later. */
+    private static final Map<String, String> afterSave = new HashMap<>();
 
     /** user.home of both starts. */
     @ClassRule
@@ -51,17 +55,17 @@
         }
         String log = new String(Files.readAllBytes(output.toPath()));
         assertEquals(log, 0, first.exitValue());
-        for (String line : log.split("\n")) {
-            if (line.startsWith("saved ")) {
-                saved.put(line.substring(6, line.indexOf('=')), line.substring(line.indexOf('=') + 1).trim());
-            }
-        }
+        collect(log, "saved ", saved);
+        collect(log, "after ", afterSave);
         assertTrue(new File(home, ".microemulator/suite-null/sudo434.rs").isFile());
         System.setProperty("user.home", home.getPath());
         Emulator.start("--rms", "file");
     }
 
-    /** The first start: a new game, a walk over the key and one step on, then the left soft key. */
+    /**
+     * The first start: a new game, a walk over the key and one step on, then the left soft key, and
+     * the board once more after it.
+     */
     public static void main(String[] args) {
         try {
             saveAGame();
@@ -93,13 +97,32 @@
         }
         System.out.println("saved secondsBefore=" + Emulator.get("currentSeconds"));
         Emulator.key(-6);
-        System.out.println("saved secondsAfter=" + Emulator.get("currentSeconds"));
+        long secondsAfterSave = (Long) Emulator.get("currentSeconds");
+        System.out.println("saved secondsAfter=" + secondsAfterSave);
+        // The game goes on after the save: the same fields, the board, and a clock that keeps running.
+        for (String name : SAVED) {
+            System.out.println("after " + name + "=" + text(name));
+        }
+        System.out.println("after state=" + Emulator.state());
+        Emulator.waitFor(() -> (Long) Emulator.get("currentSeconds") > secondsAfterSave, 5000);
+        System.out.println("after secondsLater=" + Emulator.get("currentSeconds"));
+    }
+
+    @Test
+    public void leftSoftKeyLeavesTheGameGoingOn() {
+        assertEquals("4", afterSave.get("state"));
+        for (String name : SAVED) {
+            assertEquals(name, saved.get(name), afterSave.get(name));
+        }
+        assertTrue(Long.parseLong(afterSave.get("secondsLater")) > Long.parseLong(saved.get("secondsAfter")));
     }
 
     @Test
     public void leftSoftKeyWroteLevelCellsExitAndTimeToTheStore() throws Exception {
         RecordStore store = RecordStore.openRecordStore("sudo434", false);
         try {
+            // One save is twelve records, no more.
+            assertEquals(12, store.getNumRecords());
             // Record 1 is the level + 1, so that 0 means no saved game.
             assertEquals(Integer.parseInt(saved.get("levelIndex")) + 1, record(store, 1));
             assertEquals(saved.get("mummyRow"), "" + record(store, 2));
@@ -138,6 +161,20 @@
         // The clock runs on from the saved time, on the board.
         Emulator.waitFor(() -> (Long) Emulator.get("currentSeconds") > total, 5000);
         assertEquals(4, Emulator.state());
+        // The restored board plays on: one step up is back on the key's cell, and the exit stays open.
+        Emulator.walk(-1);
+        assertEquals(4, Emulator.num("playerRow"));
+        assertEquals(6, Emulator.num("playerCol"));
+        assertTrue(Emulator.bool("exitOpen"));
+    }
+
+    /** Puts each "prefix name=value" line of the log into the map. */
+    private static void collect(String log, String prefix, Map<String, String> into) {
+        for (String line : log.split("\n")) {
+            if (line.startsWith(prefix)) {
+                into.put(line.substring(prefix.length(), line.indexOf('=')), line.substring(line.indexOf('=') + 1).trim());
+            }
+        }
     }
 
     private static String text(String name) {
